When MainTabs opens a dialog, the start walk prints its texts and dismisses it, but it never saves a picture of it. The dialog is the one screen of the start that exists only as a line on the console. The activity screenshot may show it, but the dialog's own window is never drawn on its own.

The dialog should get its own PNG in target/screens, next to the six screens, and its texts should be printed in the same "== name (file): texts" form the screens use. A window that has not been given a size yet should still produce an image rather than make the run fail. If the dialog is already closed by the time it would be drawn, the run should say so and go on.

Today the test walks from Welcome into MainTabs and waits until ShadowDialog.getLatestDialog() is non-null. It then calls show("2-maintabs", tabs), and if a dialog exists it prints "== dialog on MainTabs: " followed by texts of the dialog's decor view, and dismisses it. show only accepts an Activity. It takes activity.getWindow().getDecorView(), creates a bitmap of the view's width and height, draws into it, writes the PNG and prints the texts. A dialog has a window and a decor view of its own, but no Activity, so there is no path for it into a PNG. The file already imports android.app.Dialog without using it, which fits with the dialog being meant to be handled.

Whether the dialog shows up in the "2-maintabs" image depends on how the activity's decor view is drawn. The dialog's window is a separate window with its own decor view. Drawing the activity's decor view probably does not include it. So the one screen the test pauses for has no picture, only a list of texts.

The natural fix is to split show along the line it already has. All the work after getDecorView() cares only about a View. I give show an overload that takes a name and a View and does the bitmap, file and print work. The Activity version becomes a one-line call that passes its decor view. Callers in start() that pass activities stay exactly as they are. Their output files and printed lines keep the same names and format. The dialog branch can then call show("2-maintabs-dialog", dialog.getWindow().getDecorView()). The name keeps the numbering, so it sorts right before "2-maintabs" in the directory.

Another option would be to draw the dialog's decor view on top of the activity's bitmap, giving one composited "2-maintabs". I am not doing that. It would need positioning from the dialog's window attributes, it would change an existing file, and a separate image is easier to compare on its own. A third option would be to give show a Dialog overload. But then two overloads would each dig out a decor view, and the View overload covers both with less code.

The part I have to be careful with is size. The existing comment already warns that a zero width or height makes createBitmap throw. For an activity built with setup().visible(), the decor view has been laid out. A dialog's window is attached through the window manager, and Robolectric probably lays it out after the looper runs. The waitFor(() -> true) at the top of show likely lets that happen, but I do not want the run to depend on it. So before creating the bitmap, show calls a small helper. If the view's width or height is not greater than zero, the helper measures the view with AT_MOST specs bounded by the display metrics' widthPixels and heightPixels. It then lays the view out at (0, 0, measuredWidth, measuredHeight). A view that already has a size is left alone, so the six activity screens are drawn as they are now. DisplayMetrics needs an import. View.MeasureSpec is reached through the View import that is already there.

Applying the same check to activities changes one thing a caller could notice. An activity whose decor view were still zero-sized would now be measured and drawn instead of throwing from createBitmap. That is the same goal the task sets for the dialog, so I accept it. If measuring still gives a zero dimension, for example an empty window, createBitmap still throws as before. I rewrite the bitmap comment to say that this is what is left of the old failure.

The second edge case is a dialog that is no longer showing. ShadowDialog.getLatestDialog() returns the last dialog shown. The app may close it itself, for instance on a timer, between the wait and the screenshot. Its decor view is then detached. texts would return "" because isShown() is false, and the view may have no useful size. Drawing it would give an empty or misleading image. So the dialog branch checks dialog.isShowing(). When it is showing, the dialog is drawn and printed through show. When it is not, the run prints "== dialog on MainTabs closed before it could be drawn" and writes no file. In both cases the dialog is then dismissed, as today, so it does not cover later screens. Dismissing a dialog that is already closed is what the present code does anyway.

Take a dialog with texts "Rate us" and "Later". Today the console shows "== 2-maintabs (target/screens/2-maintabs.png): ..." then "== dialog on MainTabs: [Rate us] [Later] ", and target/screens holds only 2-maintabs.png for this step. After the change the second line becomes "== 2-maintabs-dialog (target/screens/2-maintabs-dialog.png): [Rate us] [Later] ", and that PNG exists beside 2-maintabs.png. The texts part is identical because it still comes from texts on the same decor view. Only the prefix follows the screens' format now. The note has to say this, since anyone grepping the output for "dialog on MainTabs" will see the new prefix.

Second case: no dialog ever appears and waitFor gives up or returns with getLatestDialog() still null. Both now and after the change, nothing is printed for the dialog and nothing is dismissed. The comment about "if none came" stays true. I reword the rest of that comment so it no longer says the dialog is only printed.

The comments need to follow. The header says show renders "the window's decor view" for each screen. I add that the MainTabs dialog gets its own PNG the same way. The class Javadoc lists what lands in target/screens, so it gains the dialog as well. The show Javadoc splits into one for the Activity overload and one for the View overload, and the View one explains the sizing. The new helper gets a short Javadoc stating that it leaves views with a size untouched. In the dialog branch I keep the dialog in a local of type Dialog rather than calling getLatestDialog() three times. That also uses the import that was idle.

The test still asserts nothing, by design. What a run should show after this is that target/screens contains 2-maintabs-dialog.png whenever the dialog is still open at screenshot time. The image should have the dialog's own bounds, not the full screen unless the dialog fills it. The printed texts should match what the old line printed. The six other PNGs and their lines should be unchanged in name and format. If the helper ever does size a view, the resulting image is at most the display's size. That is the bound to check if a picture comes out unexpectedly large.

@@ -2,8 +2,10 @@
  * Walks through the app's start: Welcome is launched by the package's launch intent, and the
  * activity it starts next builds MainTabs. Each of the four tabs is then opened after selecting
  * its radio button. For each screen, show renders the window's decor view into a PNG under
- * target/screens and prints the visible texts. GraphicsMode NATIVE is what lets view.draw produce
- * real pixels. The run checks nothing and fails only if a step throws.
+ * target/screens and prints the visible texts. The dialog MainTabs opens is drawn the same way
+ * from its own window, into a PNG of its own, when it is still open at that point. GraphicsMode
+ * NATIVE is what lets view.draw produce real pixels. The run checks nothing and fails only if a
+ * step throws.
  */
 package valmefen.babystory.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -36,9 +39,9 @@
 
 /**
  * The app's start in its host (mvn -Pstart test): the launcher activity, its countdown into
- * MainTabs, and the four tabs opened as MainTabs' TabHost would, each written to
- * target/screens/ as a PNG with its visible texts printed. The app's own classes do the rest;
- * this asserts nothing.
+ * MainTabs, the dialog MainTabs opens, and the four tabs opened as MainTabs' TabHost would, each
+ * written to target/screens/ as a PNG with its visible texts printed. The app's own classes do
+ * the rest; this asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +60,19 @@
         Intent[] next = new Intent[1];
         AppHost.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
         MainTabs tabs = Robolectric.buildActivity(MainTabs.class, next[0]).setup().visible().get();
-        // Waits for MainTabs to show a dialog. The dialog is printed and dismissed after the
-        // screenshot so it does not cover later screens; if none came, nothing is dismissed.
+        // Waits for MainTabs to show a dialog. After the screenshot of MainTabs, the dialog's own
+        // window is drawn to its own PNG with its texts printed, if it is still open, and then it
+        // is dismissed so it does not cover later screens; if none came, nothing is dismissed.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         show("2-maintabs", tabs);
-        if (ShadowDialog.getLatestDialog() != null) {
-            System.out.println("== dialog on MainTabs: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-            ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                show("2-maintabs-dialog", dialog.getWindow().getDecorView());
+            } else {
+                System.out.println("== dialog on MainTabs closed before it could be drawn");
+            }
+            dialog.dismiss();
         }
 
         TabPlaying playing = AppHost.openTab(tabs, "TabPlaying", TabPlaying.class);
@@ -86,12 +95,20 @@
         show("6-setting", AppHost.openTab(tabs, "TabSetting", TabSetting.class));
     }
 
-    /** Writes the screen to target/screens/NAME.png and prints its visible texts. */
+    /** Writes the activity's window to target/screens/NAME.png and prints its visible texts. */
     private static void show(String name, Activity activity) throws IOException {
+        show(name, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Writes VIEW, usually a window's decor view, to target/screens/NAME.png and prints its visible
+     * texts. A view without a size yet is measured and laid out within the display first.
+     */
+    private static void show(String name, View view) throws IOException {
         AppHost.waitFor(() -> true);
-        View view = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view; a zero width or height would make
-        // createBitmap throw.
+        sizeIfEmpty(view);
+        // The bitmap takes the laid-out size of the view; a width or height still zero after
+        // sizing would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -120,4 +137,19 @@
         }
         return view instanceof TextView && ((TextView) view).getText().length() > 0 ? "[" + ((TextView) view).getText() + "] " : "";
     }
+
+    /**
+     * Measures and lays out a view that has no width or no height yet, at most as large as the
+     * display, so a window that was never laid out can still be drawn. A view that already has a
+     * size is left as it is.
+     */
+    private static void sizeIfEmpty(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
